Reading a DataSet back from a Parcel accepts a field id that appears more than once and quietly resolves the clash. A repeated data source, data type, DataSource list or version code silently replaces the earlier value. A repeated field 3 is read into the same list again, so it probably ends up with the entries of both copies. A malformed or tampered parcel therefore turns into a plausible-looking but wrong DataSet. Such a parcel should be rejected the same way an overread is already rejected. Well-formed parcels, including ones with fields in any order, unknown ids or missing fields, must keep reading exactly as today.

Today createFromParcel loops while the data position is below the end. It reads a header int and switches on its low 16 bits. Ids 1, 2 and 4 assign dataSource, dataType and dataSources. Id 3 hands the preallocated listField3 to a.a. Id 1000 falls out of the switch into the versionCode read. Any other id goes to a.b. Nothing records which ids have already been read, so a second occurrence of a known id is handled exactly like the first.

For ids 1, 2, 4 and 1000 that means the last copy wins and the earlier value is lost without a trace. Id 3 is worse. The same listField3 instance is passed each time, so the second read probably appends to what the first one filled. The resulting list then looks valid and has no counterpart in anything a writer produced. The writer, the static a method, emits each of these ids exactly once. So a duplicate can only come from a damaged or hand-crafted parcel, and the reader has no reason to accept it.

The file already has a way to refuse a malformed parcel. After the loop it throws b with a message and the parcel when the position is not exactly at end. I want duplicates to fail the same way, with a b carrying a short message that names the offending id. Callers that already handle the overread case then handle this one too, without learning a new exception type.

To track the ids I use a single int bitmask, seenFields, with one bit per known field. The bits are named by private constants: 1, 2, 4, 8 and 16 for the data source, data type, field 3, the DataSource list and the version code. I cannot shift by the id itself, because 1000 does not fit. I also prefer named bits over a Set, since the set of ids is fixed and small and this runs for every parcel. A small private static helper, markSeen, takes the mask, the bit, the id and the parcel. It throws if the bit is already set and otherwise returns the mask with the bit added. Each case then gets a single line, which keeps the switch readable. The header's low 16 bits are computed once into id, so the switch and the error message use the same value.

Every case calls the check before reading the field's payload, so the failure comes at the duplicate header and nothing is half-read. Case 1000 is currently empty and relies on falling out of the switch. It gets a body that only marks the bit. It is the last case, so control still leaves the switch and reaches the versionCode read exactly as before. The comment there says the case is empty, which will no longer be true, so it needs rewording to say the case only records the id.

What stays the same matters as much. Unknown ids still go to a.b and are not tracked, so two unknown fields with the same id remain harmless. Fields may still arrive in any order, because the mask only cares whether a bit is set, not when. A missing field still leaves its default: null for 1, 2 and 4 and an empty list for 3. The overread check and the constructor call at the end are untouched. The writer is not touched either, so the bytes on the wire do not change.

Two examples. A parcel holding field 1000, then field 1, then field 3 with one entry and field 3 again with one entry currently yields a DataSet whose field-3 list probably has two entries. With the new lines, reading the second field-3 header finds bit 4 already set and throws b with "Duplicate field id=3". A parcel written by the static a method holds ids 1, 1000, 2, 3 and 4 once each. It sets bits 1, 16, 2, 4 and 8 in turn, never hits a set bit, and produces the same DataSet it does now.

The class-level comment describes how reading works, so it should gain a sentence saying a repeated field id is rejected rather than overwriting or extending the earlier value. Otherwise a reader of that comment would still expect last-wins behaviour.

A test should write a DataSet through the static a method and read it back unchanged, including with fields reordered by hand. It should then build parcels that repeat each of ids 1, 2, 3, 4 and 1000 and expect b with the matching id in the message. Finally, a parcel that repeats an unknown id should still read successfully, which pins down that only known fields are guarded.

@@ -2,7 +2,10 @@
  * Writes and reads DataSet for a Parcel: a data source as field 1, a data type as field 2, the
  * list from dataSet.a() as field 3, a DataSource list as field 4 and the version code under 1000.
  * createFromParcel walks the fields by id until end, so they may arrive in any order. A missing
- * field keeps its default: null for fields 1, 2 and 4, and an empty list for field 3.
+ * field keeps its default: null for fields 1, 2 and 4, and an empty list for field 3. Each of
+ * the fields 1, 2, 3, 4 and 1000 may appear only once; a repeated id is rejected by throwing b,
+ * as an overread is, instead of overwriting or extending the value read first. Repeated ids that
+ * are not listed here are still handed to a.b and skipped.
  */
 package com.google.android.gms.fitness;
 
@@ -17,6 +20,12 @@
 
 public final class af
 implements Parcelable.Creator {
+    private static final int SEEN_DATA_SOURCE = 1;
+    private static final int SEEN_DATA_TYPE = 2;
+    private static final int SEEN_LIST_FIELD_3 = 4;
+    private static final int SEEN_DATA_SOURCES = 8;
+    private static final int SEEN_VERSION_CODE = 16;
+
     static void a(DataSet dataSet, Parcel parcel, int flags) {
         int start = c.a(parcel, 20293);
         c.a(parcel, 1, dataSet.b, flags, false);
@@ -27,6 +36,14 @@
         c.b(parcel, start);
     }
 
+    // Returns seen with bit added, or throws if the field id has already been read.
+    private static int markSeen(int seen, int bit, int id, Parcel parcel) {
+        if ((seen & bit) != 0) {
+            throw new b("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
@@ -35,34 +52,43 @@
         ArrayList listField3 = new ArrayList();
         DataType dataType = null;
         DataSource dataSource = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = 0xFFFF & header;
             // Dispatches on the low 16 bits of the header; ids not listed are handed to a.b.
-            switch (0xFFFF & header) {
+            // Each listed id is checked before its payload is read, so a repeat fails at once.
+            switch (id) {
                 default: {
                     a.b(parcel, header);
                     continue;
                 }
                 case 1: {
+                    seenFields = af.markSeen(seenFields, SEEN_DATA_SOURCE, id, parcel);
                     dataSource = (DataSource)a.a(parcel, header, DataSource.CREATOR);
                     continue;
                 }
                 case 2: {
+                    seenFields = af.markSeen(seenFields, SEEN_DATA_TYPE, id, parcel);
                     dataType = (DataType)a.a(parcel, header, DataType.CREATOR);
                     continue;
                 }
                 case 3: {
+                    seenFields = af.markSeen(seenFields, SEEN_LIST_FIELD_3, id, parcel);
                     a.a(parcel, header, listField3, this.getClass().getClassLoader());
                     continue;
                 }
                 case 4: {
+                    seenFields = af.markSeen(seenFields, SEEN_DATA_SOURCES, id, parcel);
                     dataSources = a.c(parcel, header, DataSource.CREATOR);
                     continue;
                 }
-                // This case is empty, so id 1000 leaves the switch and reaches the version read
-                // after it. No other id gets there, because each of the other cases ends in
-                // continue.
-                case 1000: 
+                // This case only records the id, so id 1000 then leaves the switch and reaches
+                // the version read after it. No other id gets there, because each of the other
+                // cases ends in continue.
+                case 1000: {
+                    seenFields = af.markSeen(seenFields, SEEN_VERSION_CODE, id, parcel);
+                }
             }
             versionCode = a.f(parcel, header);
         }
